A support-side file attachment bubble always passes taps to the host's attachment handler, even while the file is still downloading and the bubble shows a spinning progress bar. Hosts that treat a tap as "open" or "download" get repeat requests for a file that is already on its way, and the bubble still looks pressable. Add an opt-in option to the generic attachment adapter that ignores taps on bubbles whose attachment is downloading, with no press feedback in that state. By default, taps in every state must keep working exactly as they do now.

Today `bindGenericAttachment` attaches a fresh `View.OnClickListener` to `holder.messageView` on every bind. The listener captures the bound message and only checks `listener != null` before calling `listener.onAttachmentClicked(message)`. The state switch above it only chooses which indicators are visible. During `DOWNLOADING` the progress bar and download icon show, but the bubble stays just as clickable as in `DOWNLOADED` or `DOWNLOAD_NOT_STARTED`. Nothing lets a host say that a tap during a download means nothing.

The adapter is built through `new GenericAttachmentAdapter(context)` in the factory, so that constructor and today's behaviour have to stay. I make the new behaviour opt-in. A private boolean `clickableWhileDownloading` starts at `true`, and a public setter `setClickableWhileDownloading(boolean)` lets the host turn it off. A constructor parameter would force a change at the factory's call site, and I want to leave that alone.

The decision needs the enum constant for the downloading state. The file never names the enum type and only switches on `message.state` with bare case labels. So I write a small private helper, `acceptsTap(GenericAttachmentMessage)`, in the same style. It returns `true` at once when the option is on. Otherwise it switches on `message.state` and returns `false` for `DOWNLOADING` and `true` for every other state. A `switch` lets me name `DOWNLOADING` without guessing the enum's type name, which an `==` comparison would need. One helper also keeps the rule in one place, since bind and tap both use it.

The rule is applied in two spots. Inside `onClick` the condition becomes `listener != null && acceptsTap(message)`. That check runs at tap time, so it sees the message's current state and the current option value even if no rebind has happened since. After attaching the listener, bind also calls `holder.messageView.setClickable(acceptsTap(message))`. That removes the pressed ripple and feedback from a bubble that would ignore the tap. This call has to come after `setOnClickListener`, because setting a listener makes the view clickable again. The order also handles recycling: a holder that last showed a downloading item is made clickable by the listener call and then set to whatever the new item calls for.

I considered skipping the listener entirely for a downloading bubble instead of keeping it and gating it. That would leave the previous item's listener on a recycled holder, and that listener captures the wrong message. The existing comment stresses that replacing the listener on every bind is what prevents that. So I keep the listener always attached and only gate what it does.

Here are two cases. First, a message in `DOWNLOADING` with the option left at its default. Today the tap reaches `onAttachmentClicked`. With the new lines, `acceptsTap` returns `true` on its first check, the view stays clickable, and the tap is delivered as before. Second, the host calls `setClickableWhileDownloading(false)` and the message is in `DOWNLOADING`. Bind sets `messageView` not clickable, and a tap never reaches the listener. A message in `DOWNLOADED` under the same setting falls to the `default` branch, stays clickable and is delivered.

There is an edge case when the host flips the option on a live list. Tap delivery follows the new value at once, because `onClick` reads the field. Press feedback only catches up on the next bind, so the host should refresh the adapter after changing the option. I say this in the setter's comment. The click-listener comment and the file header both describe tap handling, and they would become false, so I update them to mention the downloading exception. The header comment about tints applying once when the holder is built stays true.

A test should check that, with the default option, all three handled states and the fallback state deliver taps. With the option off, only `DOWNLOADING` should suppress the callback and leave `messageView.isClickable()` false. A holder recycled from a downloading item to a downloaded one should become clickable again and report the new message.

@@ -2,8 +2,9 @@
  * Renders a support-side file attachment as a bubble with the file name, size and date, plus icons
  * that reflect the download state. bindGenericAttachment uses message.state to pick which of a
  * download ring, download icon, attachment icon and progress bar to show. Taps on the bubble go to
- * MessageActionListener.onAttachmentClicked with the bound message. Icon and background tints are
- * applied once, when the holder is built.
+ * MessageActionListener.onAttachmentClicked with the bound message, unless the host has turned off
+ * taps on attachments that are still downloading; such a bubble then gives no press feedback and its
+ * taps are dropped. Icon and background tints are applied once, when the holder is built.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -24,8 +25,20 @@
 
 class GenericAttachmentAdapter extends BaseMessageAdapter {
 
+    // Whether taps on a bubble whose attachment is still downloading reach the listener.
+    private boolean clickableWhileDownloading = true;
+
     GenericAttachmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether a tap on an attachment that is still downloading is passed on to the
+     * listener. Defaults to true. Taps follow a new value at once; the press feedback of bubbles
+     * already on screen follows it once they are bound again.
+     */
+    public void setClickableWhileDownloading(boolean clickable) {
+        clickableWhileDownloading = clickable;
     }
 
     @Override
@@ -83,15 +96,19 @@
 
         // A new listener is attached on every bind, whatever the state. It captures this message
         // and replaces the one from the holder's previous item; the tap is dropped when no
-        // listener is set.
+        // listener is set, or when the attachment is downloading and taps are turned off for
+        // that state. The tap-time check reads the current state and option, while the press
+        // feedback set below follows the state seen at bind.
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && acceptsTap(message)) {
                     listener.onAttachmentClicked(message);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to run after it.
+        holder.messageView.setClickable(acceptsTap(message));
     }
 
     protected final class GenericAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +145,17 @@
         }
     }
 
+    // Taps are refused only while the attachment is downloading and the host has turned them off.
+    private boolean acceptsTap(GenericAttachmentMessage message) {
+        if (clickableWhileDownloading) {
+            return true;
+        }
+        switch(message.state) {
+            case DOWNLOADING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
